The validate-offer reply is turned into offer details in a fragile way. The body is read in 1024-byte chunks and each chunk is decoded separately. A multi-byte character such as ₹ that falls across a chunk boundary in an offer title or terms text is therefore garbled.

Malformed sections also cause outsized failures:
- A `totalDiscountDetail` that is not an object throws away all offer details.
- A `skus` entry that is not an object crashes the task with an uncaught exception.
- A `skusDetail` without a `skusDiscountDetail` hands a null object to the totals parsing.

The reply should be decoded intact. A malformed section should only cost that section.

Today `fetchOffers` reads the connection's stream with a 1024-byte buffer. For each read it appends `new String(buffer, 0, count)` to a `StringBuffer` and builds the `JSONObject` from the joined text. Each chunk is decoded on its own, so a character whose UTF-8 bytes straddle two reads is cut in half. The platform default charset on Android is UTF-8, which means each half becomes replacement characters.

Take a ₹ sign, whose bytes are E2 82 B9, at byte offsets 1022 to 1024. The first chunk ends with E2 82 and the second starts with B9, and neither fragment is valid. The offer title that reaches `parseOffer` then carries replacement characters instead of the rupee sign. The JSON itself still parses, so nothing signals the damage.

The fix is to collect the raw bytes in a `ByteArrayOutputStream` and decode once, after the loop, with `toString("UTF-8")`. The loop keeps its shape: same buffer size, same -1 end-of-stream test. Only the sink changes.

I name the charset by string rather than through `StandardCharsets`, because I do not want to raise the Android API floor for this. The `UnsupportedEncodingException` that `toString(String)` declares is an `IOException`, so the existing `catch (IOException e)` already covers it. For whole ASCII bodies the decoded string is identical to today's. For non-ASCII bodies it is what the server actually sent. This needs one new import, `java.io.ByteArrayOutputStream`.

The second problem is how the result object is walked. `totalDiscountDetail` is guarded with `isNull`, which is false for any present, non-null value. If the server sends a string or an array there, `getJSONObject` throws `JSONException`. That ends the whole parse in the catch, before `response.setValidateOfferDetails` runs.

For example, a result of `{"amount":100,"isValid":true,"totalDiscountDetail":"NA","offers":[...]}` currently yields a response with the raw JSON but no `ValidateOfferDetails` at all. The amount, validity, offers and failure reason are all lost because of one ill-shaped field. Switching to `optJSONObject` returns null for a missing key, a JSON null and a non-object alike. The same input would then produce details with amount 100, isValid true and the offers parsed, with only the three totals left unset.

The SKU loop has a worse failure. `skusArray.optJSONObject(i)` returns null for an entry that is not an object, and two lines later `skuObject.optString("skuId")` is called on it. That `NullPointerException` is not one of the three caught exception types, so it escapes `doInBackground`. On Android an exception escaping an `AsyncTask` worker brings the process down, and the listener is never called.

A `skus` array like `["x", {"skuId":"a","offers":[]}]` therefore crashes today. After the fix, the first entry is skipped and the second is kept. That matches how `parseOffers` already treats a non-object offer entry.

The `skusDetail` branch also reads `skusDiscountDetail` with `optJSONObject` and passes the result straight to `NetworkUtils.getDoubleValue`, even when it is null. What `getDoubleValue` does with a null object still has to be checked. It most likely dereferences it, and at best it overwrites the totals from `totalDiscountDetail` with defaults. I guard that call with a null check, so that without a `skusDiscountDetail` object the earlier totals are kept. When the object is present, its totals still replace the cart-level ones exactly as now. I update the comment above the branch to say both halves of that rule.

I considered simply widening the catch in `fetchOffers` to `Exception`. That would stop the crash, but every malformed section would still wipe out the whole `ValidateOfferDetails`, which is the same loss as the `totalDiscountDetail` case. The code already has the right model at the offer level: `parseOffers` skips entries it cannot read and keeps the rest. I want the SKU level to behave the same way.

To do that cleanly, I move the per-SKU work out of the deeply nested loop in `fetchOffers` into two methods next to `parseOffers`:
- One walks the `skus` array, skips non-object entries and SKUs without an `offers` array, and returns the list.
- One copies a single SKU entry into an `SKUOfferDetails`.

They are public and final like `parseOffers` and `parseOffer`. That keeps the parsing pieces uniform and lets a test drive them directly with hand-built `JSONArray` and `JSONObject` values, without a network connection.

Some rules stay deliberately unchanged:
- A SKU whose `offers` array is missing is still left out of the list. That rule is documented and callers may rely on the list holding only SKUs that carry offers.
- An empty `skus` array still sets an empty list.
- A SKU without `skuTotalDiscountDetail` still gets an empty `SkuDiscountDetails` rather than null.
- The order of setter calls on each `SKUOfferDetails` is the same: discount details, then sku, then validity, then offers.
- The field names read, the opt getters used and their defaults are unchanged.

I also drop the redundant double lookup of `skusDetail`, reading it once into a local, because the new null checks hang off that local.

The request side is untouched: same URL selection, headers, content type and post data. The way the response is assembled is also unchanged: raw JSON stored before the result check, empty `PostData` attached in every outcome. `ApiRequestDispatcher` constructs the task with a listener and calls `execute`, and that path works as before.

The observable differences for a listener are these:
- Replies with non-ASCII text at chunk boundaries now decode correctly.
- A non-object `totalDiscountDetail` no longer discards the offer details.
- A non-object SKU entry is skipped instead of crashing.
- A `skusDetail` without `skusDiscountDetail` keeps the cart-level totals.

The comments that describe the old behaviour have to be mended. The one above the `totalDiscountDetail` check says a non-object ends parsing in the catch, and the header comment describes only `parseOffers` and `parseOffer` as the helpers. I also add a sentence to the `fetchOffers` documentation so the tolerance for malformed sections is stated where a reader looks first.

A test should pin down each case:
- A body longer than 1024 bytes with ₹ placed across the boundary round-trips intact into the offer title.
- A result with `"totalDiscountDetail":"NA"` still yields details with amount and offers.
- A `skus` array with a string entry yields a list without it and no exception.
- A `skusDetail` lacking `skusDiscountDetail` leaves the totals from `totalDiscountDetail` in place.
- A SKU without `offers` is still excluded, and an empty `skus` array still gives an empty, non-null list.

@@ -2,9 +2,11 @@
  * Posts an offer-validation request to the PayU offers API on an AsyncTask worker thread and turns
  * the JSON reply into a PayuResponse for the callback. doInBackground passes the first PayuConfig
  * to fetchOffers. fetchOffers picks the sandbox or production host and sends the config's data as
- * a JSON POST with HeaderFactory headers. It then maps the result object into
- * ValidateOfferDetails, using parseOffers and parseOffer for the offers arrays at both cart and
- * SKU level. onPostExecute then runs deliverResult on the main thread, which hands the response to
+ * a JSON POST with HeaderFactory headers. The body is read in full and decoded as UTF-8 in one go.
+ * It then maps the result object into ValidateOfferDetails, using parseSkuOfferDetails and
+ * parseSkuOfferDetail for the skus array and parseOffers and parseOffer for the offers arrays at
+ * both cart and SKU level. A section of the wrong shape is left unset instead of ending the parse.
+ * onPostExecute then runs deliverResult on the main thread, which hands the response to
  * the listener, so network and JSON failures still reach the listener as a response without offer
  * details.
  */
@@ -27,6 +29,7 @@
 import com.payu.paymentparamhelper.Sku;
 import com.payu.paymentparamhelper.SkuDiscountDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
@@ -54,7 +57,8 @@
     /**
      * Does the blocking request and the parsing. Each parsed piece is stored on response as soon
      * as it is reached, so an IO or JSON failure partway through returns only the fields set
-     * before it.
+     * before it. A totalDiscountDetail, skusDiscountDetail or skus entry of the wrong shape is
+     * skipped rather than ending the parse.
      */
     public PayuResponse fetchOffers(PayuConfig... payuConfigs) {
 
@@ -97,18 +101,18 @@
             if (connection != null){
                 inputStream = connection.getInputStream();
 
-                //Create StringBuffer and add all information to that.
-                StringBuffer responseBuffer = new StringBuffer();
+                // Collect the raw bytes first and decode them once, so a multi-byte UTF-8
+                // character split across two reads is not turned into replacement characters.
+                ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 // Reads the body in chunks of up to 1024 bytes until read signals end of stream
                 // with -1.
                 while ((count = inputStream.read(buffer)) != -1) {
-
-                    responseBuffer.append(new String(buffer, 0, count));
+                    responseBytes.write(buffer, 0, count);
                 }
 
-                JSONObject jsonObject = new JSONObject(responseBuffer.toString());
+                JSONObject jsonObject = new JSONObject(responseBytes.toString("UTF-8"));
 
                 //Store raw response
                 response.setRawResponse(jsonObject);
@@ -119,11 +123,11 @@
                     ValidateOfferDetails offerDetails = new ValidateOfferDetails();
                     offerDetails.setAmount(NetworkUtils.getDoubleValue(resultObject, "amount"));
                     offerDetails.setValid(resultObject.optBoolean("isValid"));
-                    // isNull is true for both a missing key and a JSON null. A present value that
-                    // is not an object makes getJSONObject throw, which ends parsing in the
-                    // JSONException catch.
-                    if (!resultObject.isNull("totalDiscountDetail")) {
-                        JSONObject discountDetailObject = resultObject.getJSONObject("totalDiscountDetail");
+                    // optJSONObject gives null for a missing key, a JSON null and a value that is
+                    // not an object, so a malformed totalDiscountDetail only leaves the three
+                    // totals unset instead of ending the whole parse.
+                    JSONObject discountDetailObject = resultObject.optJSONObject("totalDiscountDetail");
+                    if (discountDetailObject != null) {
                         offerDetails.setTotalCashbackDiscount(NetworkUtils.getDoubleValue(discountDetailObject, "totalCashbackDiscount"));
                         offerDetails.setTotalInstantDiscount(NetworkUtils.getDoubleValue(discountDetailObject, "totalInstantDiscount"));
                         offerDetails.setTotalDiscountedAmount(NetworkUtils.getDoubleValue(discountDetailObject, "totalDiscountedAmount"));
@@ -134,51 +138,21 @@
                             offerDetails.setOffers(parseOffers(offersArray));
                     }
                     offerDetails.setFailureReason(NetworkUtils.getStringValue(resultObject,"failureReason"));
-                    // When skusDetail is present, its skusDiscountDetail totals replace the three
-                    // totals already set from totalDiscountDetail.
-                    if (resultObject.optJSONObject("skusDetail")!=null){
-                        JSONObject skuDetailObject = resultObject.optJSONObject("skusDetail");
+                    // When skusDetail holds a skusDiscountDetail object, its totals replace the
+                    // three totals already set from totalDiscountDetail. Without one, the earlier
+                    // totals are kept.
+                    JSONObject skuDetailObject = resultObject.optJSONObject("skusDetail");
+                    if (skuDetailObject != null){
                         JSONObject skuTotalDiscountDetail = skuDetailObject.optJSONObject("skusDiscountDetail");
-                        offerDetails.setTotalCashbackDiscount(NetworkUtils.getDoubleValue(skuTotalDiscountDetail, "totalCashbackDiscount"));
-                        offerDetails.setTotalInstantDiscount(NetworkUtils.getDoubleValue(skuTotalDiscountDetail, "totalInstantDiscount"));
-                        offerDetails.setTotalDiscountedAmount(NetworkUtils.getDoubleValue(skuTotalDiscountDetail, "totalDiscountedAmount"));
-                        if (skuDetailObject.optJSONArray("skus")!=null){
-                            List<SKUOfferDetails> skuOfferDetailsList = new ArrayList<>();
-                            JSONArray skusArray = skuDetailObject.optJSONArray("skus");
-                            for (int i = 0; skusArray!=null && i < skusArray.length(); i++) {
-                                SKUOfferDetails skuOfferDetails = new SKUOfferDetails();
-                                JSONObject skuObject = skusArray.optJSONObject(i);
-                                Sku sku = new Sku();
-                                sku.setSkuId(skuObject.optString("skuId"));
-                                sku.setQuantity(skuObject.optInt("quantity"));
-                                sku.setSkuAmount(skuObject.optString("skuAmount"));
-                                sku.setName(skuObject.optString("name"));
-                                sku.setAutoApply(skuObject.optBoolean("autoApply"));
-                                // A SKU without skuTotalDiscountDetail still gets an empty
-                                // SkuDiscountDetails rather than null.
-                                JSONObject skuDiscountDetail = skuObject.optJSONObject("skuTotalDiscountDetail");
-                                SkuDiscountDetails skuDiscountDetails = new SkuDiscountDetails();
-                                if (skuDiscountDetail!=null) {
-                                    skuDiscountDetails.setTotalInstantDiscount(NetworkUtils.getDoubleValue(skuDiscountDetail, "totalInstantDiscount"));
-                                    skuDiscountDetails.setTotalCashbackDiscount(NetworkUtils.getDoubleValue(skuDiscountDetail, "totalCashbackDiscount"));
-                                    skuDiscountDetails.setTotalDiscountedAmount(NetworkUtils.getDoubleValue(skuDiscountDetail, "totalDiscountedAmount"));
-                                }
-                                skuOfferDetails.setSkuDiscountDetails(skuDiscountDetails);
-                                skuOfferDetails.setSku(sku);
-                                skuOfferDetails.setValid(skuObject.optBoolean("isValid"));
-                                // A SKU is added to the list only inside this branch, so a SKU
-                                // whose offers array is missing is left out of
-                                // skuOfferDetailsList.
-                                if (skuObject.optJSONArray("offers")!=null){
-                                    JSONArray offersArray = skuObject.optJSONArray("offers");
-                                    if(offersArray!=null)
-                                        skuOfferDetails.setOffers(parseOffers(offersArray));
-                                    skuOfferDetailsList.add(skuOfferDetails);
-                                }
-                            }
-                            // An empty skus array still sets an empty list here.
-                            offerDetails.setSkuOfferDetails(skuOfferDetailsList);
+                        if (skuTotalDiscountDetail != null) {
+                            offerDetails.setTotalCashbackDiscount(NetworkUtils.getDoubleValue(skuTotalDiscountDetail, "totalCashbackDiscount"));
+                            offerDetails.setTotalInstantDiscount(NetworkUtils.getDoubleValue(skuTotalDiscountDetail, "totalInstantDiscount"));
+                            offerDetails.setTotalDiscountedAmount(NetworkUtils.getDoubleValue(skuTotalDiscountDetail, "totalDiscountedAmount"));
                         }
+                        JSONArray skusArray = skuDetailObject.optJSONArray("skus");
+                        // An empty skus array still sets an empty list here.
+                        if (skusArray != null)
+                            offerDetails.setSkuOfferDetails(parseSkuOfferDetails(skusArray));
                     }
                     offerDetails.setAutoApply(resultObject.optBoolean("autoApply"));
                     response.setValidateOfferDetails(offerDetails);
@@ -224,6 +198,53 @@
             }
         }
         return offers;
+    }
+
+    /**
+     * Builds the SKU-level details from the skus array. An entry that is not a JSON object is
+     * skipped, as parseOffers does for offers, and a SKU whose offers array is missing is left out
+     * of the list. An empty array gives an empty list.
+     */
+    public final List<SKUOfferDetails> parseSkuOfferDetails(JSONArray skusArray){
+        List<SKUOfferDetails> skuOfferDetailsList = new ArrayList<>();
+        for (int i = 0; i < skusArray.length(); i++) {
+            JSONObject skuObject = skusArray.optJSONObject(i);
+            if (skuObject == null)
+                continue;
+            JSONArray offersArray = skuObject.optJSONArray("offers");
+            if (offersArray == null)
+                continue;
+            SKUOfferDetails skuOfferDetails = parseSkuOfferDetail(skuObject);
+            skuOfferDetails.setOffers(parseOffers(offersArray));
+            skuOfferDetailsList.add(skuOfferDetails);
+        }
+        return skuOfferDetailsList;
+    }
+
+    /**
+     * Copies one SKU entry with opt getters. A SKU without skuTotalDiscountDetail, or with one that
+     * is not an object, still gets an empty SkuDiscountDetails rather than null. The offers are
+     * set by the caller.
+     */
+    public final SKUOfferDetails parseSkuOfferDetail(JSONObject skuObject){
+        SKUOfferDetails skuOfferDetails = new SKUOfferDetails();
+        Sku sku = new Sku();
+        sku.setSkuId(skuObject.optString("skuId"));
+        sku.setQuantity(skuObject.optInt("quantity"));
+        sku.setSkuAmount(skuObject.optString("skuAmount"));
+        sku.setName(skuObject.optString("name"));
+        sku.setAutoApply(skuObject.optBoolean("autoApply"));
+        JSONObject skuDiscountDetail = skuObject.optJSONObject("skuTotalDiscountDetail");
+        SkuDiscountDetails skuDiscountDetails = new SkuDiscountDetails();
+        if (skuDiscountDetail!=null) {
+            skuDiscountDetails.setTotalInstantDiscount(NetworkUtils.getDoubleValue(skuDiscountDetail, "totalInstantDiscount"));
+            skuDiscountDetails.setTotalCashbackDiscount(NetworkUtils.getDoubleValue(skuDiscountDetail, "totalCashbackDiscount"));
+            skuDiscountDetails.setTotalDiscountedAmount(NetworkUtils.getDoubleValue(skuDiscountDetail, "totalDiscountedAmount"));
+        }
+        skuOfferDetails.setSkuDiscountDetails(skuDiscountDetails);
+        skuOfferDetails.setSku(sku);
+        skuOfferDetails.setValid(skuObject.optBoolean("isValid"));
+        return skuOfferDetails;
     }
     /**
      * Copies each field with opt getters, so a missing key gives an empty string, false or NaN
